A deployment script that stops itself early with `sys.exit()` or `sys.exit(0)`, for instance because nothing needs changing on the container, is reported as a failed step, although Python treats that as a normal end. The step should succeed in that case. Any other exit status, and every Python error, must still fail the step with the same log line. An exit inside a library script must stay a failure, since the main script never ran. It is acceptable that the libraries have already run when the main script does not parse, and that line numbers in errors count per part.

The step hands its Jython source to `py.exec` and returns `StepExitCode.SUCCESS` only if that call comes back normally. Anything Python raises surfaces as a `PyException`, and the single catch clause logs "Script ... failed" and returns `StepExitCode.FAIL`. That is right for errors, but in Jython `sys.exit` is also an exception: it raises `SystemExit`, which leaves the interpreter as a `PyException` like any other. The catch clause never looks at the type, so a deliberate, clean stop is reported as a failure.

Take a main script that reads a resource, finds the setting already in place and calls `sys.exit(0)`. Today `py.exec` throws, the log gets the failed line with a traceback ending in `SystemExit`, and the step answers FAIL. The deployment step that runs this one takes the result of `execute` as its exit code, so the wrong answer goes straight to the caller. With the new lines the exit is recognised as clean, execution falls through to the return, and the step answers SUCCESS with no error line.

The second input worth following is `sys.exit(3)`. Today it gives FAIL and the failed log line. Under the new lines `isCleanExit` finds an integer code that is not zero and returns false, `runMainScript` rethrows the same exception, and the existing catch clause does what it always did. I want that path untouched, because a script author who passes a nonzero status is asking for exactly this outcome.

The obvious small fix is to test for `SystemExit` in the catch clause and return SUCCESS there. It has a trap. At present the library scripts and the main script are appended to one `StringBuilder` and executed as one source. If a library called `sys.exit(0)`, the exception would look identical to one from the main script, and the step would claim success although not one line of the main script had run. Now that clean exits count as success, the code has to know which part stopped.

So I execute the two parts separately. The libraries get their own source and their own `py.exec`, with no special treatment: any exit from there, clean or not, goes to the catch clause and fails the step as it does today. Only the main script goes through `runMainScript`, which swallows a clean exit. Both calls use the same interpreter, and a `PythonInterpreter` keeps its namespace between calls, so functions a library defines are there when the main script starts.

I considered keeping one source and planting a marker variable between the libraries and the main script. That would mean generating Python text and reserving a name in the script's namespace, where the context entries already live. Two calls in Java say the same thing more plainly and leave the script's names alone.

There is a second reason to judge the exit inside the try rather than in the catch clause. The resources of a try-with-resources statement are closed before its catch clauses run, so by then the interpreter is gone. Reading the exit code means normalising the exception and looking up an attribute on a Python object, and I prefer to do that while the interpreter is still open. `runMainScript` is called from within the block, so this holds.

Reading the status needs a little care. Jython may carry the exit value either as the bare argument or wrapped in an exception instance, depending on how it was raised. Calling `normalize` first brings both to one shape, after which the `code` attribute is the thing to read. I do this only once `match` has confirmed the type is `SystemExit`, so ordinary errors reach the log exactly as they were raised.

The rule for a clean status follows Python's own. No argument or `None` is clean, and so is an integer zero. I check `PyInteger` and `PyLong`, because `0L` is a separate type in Python 2; a boolean is a kind of integer in Jython, so `sys.exit(False)` counts as zero too. Everything else is a failure, including a string: `sys.exit("no such profile")` is the usual way to stop with a message, and Python treats it as status 1. A plain truth test on the value would be shorter, but it would wrongly accept empty strings and empty lists.

Using `__findattr__` rather than `__getattr__` matters in one odd corner. If an exception has no `code` at all, the lookup gives null instead of raising, and null is neither an integer nor `Py.None`, so the method answers false and the step fails. That is the safe direction: in doubt, the step should not claim success.

Splitting the source has two side effects that I accept. Today the whole text is compiled before anything runs, so a syntax error in the main script stops the libraries too. Afterwards the libraries will already have run by the time the main script is parsed. Since they exist mainly to define helpers this is probably harmless, and the step still fails. The other effect is that line numbers in a traceback count within the part that was executed, so a main script error is no longer shifted by the length of the libraries, which makes it easier to place.

One thing still has to be checked: a library that begins with a `__future__` import. In a single source such a directive applies to everything after it, whereas with two calls it depends on whether the interpreter carries compiler flags from one call to the next. I expect it does, but a script library relying on this deserves a quick trial.

A few comments need to move along with the behaviour. The header says only that a Python error yields FAIL, and the field comment says that library scripts are appended ahead of the main script, which no longer describes a shared source. The class documentation should also tell script authors what an exit means, because they are the ones who will rely on it.

Tests should pin the outcome per ending of the main script: `sys.exit()`, `sys.exit(0)` and `sys.exit(0L)` give SUCCESS and no error line, while `sys.exit(3)`, `sys.exit("text")` and a plain raised error give FAIL with the failed line. One more case needs a library that calls `sys.exit(0)` and must give FAIL, and another needs a main script calling a function defined in a library, to prove that the shared namespace survives the split.

@@ -3,9 +3,11 @@
  * connection and an interpreter and sends the interpreter's output and errors to the step log. It
  * binds the context entries, swapping each upload-flagged artifact's file for a staged copy on the
  * host. It then binds the step context, the container and a CLI daemon, and runs the library
- * scripts followed by the main script. A Python error yields FAIL, and the swapped artifact files
- * are restored in the finally block. The daemon is stored in the execution context under a key
- * built from the container id, so steps on the same container share it.
+ * scripts followed by the main script. A Python error yields FAIL, and so does an exit with a
+ * failing status or any exit from a library script. A clean exit of the main script yields SUCCESS.
+ * The swapped artifact files are restored in the finally block. The daemon is stored in the
+ * execution context under a key built from the container id, so steps on the same container share
+ * it.
  */
 package com.torrotro.deployit.plugin.jbossdm.step;
 
@@ -21,7 +23,11 @@
 import com.torrotro.overthere.OverthereConnection;
 import com.torrotro.overthere.OverthereFile;
 
+import org.python.core.Py;
 import org.python.core.PyException;
+import org.python.core.PyInteger;
+import org.python.core.PyLong;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
 import java.util.ArrayList;
@@ -34,6 +40,10 @@
  * context as "context", the container as "container" and the container's CLI daemon, one per task, as "cli"
  * ({@code cli.executeCliCommand(context, ":read-resource")} answers what the CLI prints). Artifacts of the context
  * flagged for upload have their file on the container's host while the script runs; library scripts run first.
+ * <p>
+ * The script may stop early: {@code sys.exit()} and {@code sys.exit(0)} end the step successfully, any other exit
+ * status fails it. A library script must not exit, as the script itself would then never run; the step fails if one
+ * does, whatever the status.
  */
 @SuppressWarnings("serial")
 public abstract class BaseStep implements PreviewStep {
@@ -43,8 +53,8 @@
     private final String description;
     private final CliManagedContainer container;
     /**
-     * setAdditionalLibraries replaces this list as a whole. Its scripts are appended in list order
-     * ahead of the main script.
+     * setAdditionalLibraries replaces this list as a whole. Its scripts are joined in list order
+     * and run ahead of the main script, in the same interpreter.
      */
     private List<String> additionalLibraries = new ArrayList<>();
 
@@ -109,14 +119,19 @@
             py.set("context", ctx);
             py.set("container", container);
             py.set("cli", daemon(ctx));
-            StringBuilder code = new StringBuilder();
             // Library scripts come first so that whatever they define exists when the main script
-            // runs.
-            ScriptUtils.appendScripts(additionalLibraries, code);
-            ScriptUtils.appendScript(script, code);
-            py.exec(code.toString());
+            // runs. They are executed on their own, so that an exit from one of them is not taken
+            // for an exit of the main script.
+            StringBuilder libraryCode = new StringBuilder();
+            ScriptUtils.appendScripts(additionalLibraries, libraryCode);
+            py.exec(libraryCode.toString());
+            StringBuilder mainCode = new StringBuilder();
+            ScriptUtils.appendScript(script, mainCode);
+            runMainScript(py, mainCode.toString());
             return StepExitCode.SUCCESS;
         } catch (PyException e) {
+            // Besides Python errors, this gets the main script's exits with a failing status and
+            // every exit from a library script.
             ctx.logError("Script " + script + " failed: " + e);
             return StepExitCode.FAIL;
         } finally {
@@ -124,6 +139,38 @@
             // failed or threw.
             originals.forEach(Artifact::setFile);
         }
+    }
+
+    /**
+     * Runs the main script's code and returns normally if it reaches its end or exits cleanly. Python errors and
+     * exits with a failing status are thrown on unchanged. The exit is judged here, while the interpreter is open.
+     */
+    private static void runMainScript(PythonInterpreter py, String code) {
+        try {
+            py.exec(code);
+        } catch (PyException e) {
+            if (!isCleanExit(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exception is a SystemExit that Python itself would turn into process status 0: one without
+     * a status, or with the integer zero. Any other value, a message text included, means failure.
+     */
+    private static boolean isCleanExit(PyException e) {
+        if (!e.match(Py.SystemExit)) {
+            return false;
+        }
+        // The value can still be the bare argument of sys.exit; normalizing makes it an exception
+        // instance, which carries the status as "code".
+        e.normalize();
+        PyObject status = e.value.__findattr__("code");
+        if (status instanceof PyInteger || status instanceof PyLong) {
+            return !status.__nonzero__();
+        }
+        return status == Py.None;
     }
 
     private CliDaemon daemon(ExecutionContext ctx) {
